The handler always rewrites a distBus value of exactly 'I' to 'A' before storing it on the bean. A caller that needs the code exactly as the service returned it cannot get it: once parsing is done, a stored 'A' cannot be told apart from an 'A' the service really sent. There should be a way to build the handler so that it keeps distBus untouched. Existing users who construct the handler with no arguments must still get the translated value, so current screens and tests behave as before.

The handler builds one FeedPvBv per 'return' element. endElement stores each known leaf's currentValue on the current bean. Every leaf is copied straight through except distBus. For distBus, a value equal to "I" under an exact, case-sensitive comparison is replaced by "A". Any other value, including "i" or an empty string, is stored as it is. The translation is hard-wired into the branch with nothing that can switch it off.

That is awkward because the translation loses information. After parsing, the bean holds "A" whether the service sent "I" or "A", so no later code can recover the original code. Something that wants to show or compare the raw business code would have to parse the XML again with a copied handler. The mapping itself is fine as a default, since the current callers rely on it, but it should not be the only behaviour.

The wanted shape is an option chosen when the handler is built. The program creates the handler in two places, one in the web service helper and one in the PvBvTab test, and both use new PvBvHandler() with no arguments. Those calls must keep compiling and keep getting "A" for "I". So I keep an explicit public no-argument constructor that delegates with translation on. I add a second public constructor that takes a boolean, true to translate and false to store the raw value. The class has no constructor today, so the implicit one calls the no-argument constructor of XMLHandler. My constructors call it implicitly as well, so the base class is set up exactly as before.

I weighed a mutable setter instead of a constructor argument. SAX handlers are usually built, handed to a parser and thrown away. A flag that could flip halfway through a document would make the output inconsistent between beans, and a setter invites exactly that. A final field set once in the constructor keeps every bean from one parse treated alike. I also considered letting callers pass an arbitrary mapping. That would be a broader feature than the single translation the code actually has, and it would invite changes to the meaning of a field other code reads. A boolean covers the real need. A small public accessor, isTranslatingDistBus, lets code that receives a handler check which mode it is in without guessing.

For the branch itself, I move the decision into a private helper, resolveDistBus. It returns "A" only when translation is on and the value equals "I", and otherwise returns the value unchanged. The distBus branch becomes a single call that passes the helper's result to setDistBus. The existing comment about the exact, case-sensitive comparison moves onto the helper and is extended to describe the off case, so it stays true. The class header comment also gains a sentence about the option, because as it stands it describes only the translating behaviour. The field gets its own doc comment saying which constructor turns translation on.

Edge cases stay as they are. The comparison is still value.equals("I"), so "i", " I" with a leading space, and "" are returned unchanged in both modes. currentValue is probably a String field maintained by XMLHandler, since it is compared with equals("I") and passed straight to the string setters. If it were ever null, the present code would throw from currentValue.equals. The helper calls value.equals on the same reference, so with translation on it fails in the same place. With translation off, the && short-circuits and a null would simply be stored. That only matters in a mode no caller uses today, and I am not adding a null guard, which is not part of this task. The handling of pvbv before the first 'return' opens is also left alone.

Here is what two inputs give. Take a document with a 'return' element holding distBus "I" and personalPV "120". Under the present lines the bean ends up with distBus "A" and personalPV "120". With the new code and the no-argument constructor the result is the same, "A" and "120". With new PvBvHandler(false) the bean ends up with distBus "I" and personalPV "120". A second document with distBus "A" yields "A" in every mode, so with translation off the two documents finally produce distinguishable beans.

Nothing else has to change. The web service helper and the test keep using the no-argument form and get identical results. The order of beans in dataList, the handling of every other leaf, and the 'return' start and end logic are untouched, because only the distBus branch and the accessor read the new field. No stored format or server protocol is affected. The bean simply receives whichever string the handler chooses, and the default choice is the same as today.

A test should pin down both modes against the same small XML. With the default constructor, "I" becomes "A" while "i" and "" come through unchanged. With false, "I" stays "I". In both modes another leaf such as bonusLevel is stored verbatim, so the option clearly affects distBus alone. The accessor should report true for the default handler and false for one built with false. Running the existing PvBvTab test unchanged confirms that the no-argument constructor keeps the old behaviour.

The work touches five places: the header comment, a new final field after KEY_RETURN, the two constructors and the accessor after the pvbv field, the distBus branch, and the helper method at the end of the class. Every one of them serves the single purpose of making the distBus translation optional while keeping it the default.

@@ -1,7 +1,9 @@
 /*
  * Parses SAX events into FeedPvBv beans, one per 'return' element, matching local names
  * case-insensitively. startElement creates the bean when 'return' opens and endElement stores each
- * known leaf's currentValue on it. Closing 'return' adds the bean to dataList.
+ * known leaf's currentValue on it. Closing 'return' adds the bean to dataList. By default a distBus
+ * of exactly 'I' is stored as 'A'; a handler built with translation turned off stores every distBus
+ * value as it arrives.
  */
 package com.qualero.android.amwaythai.services;
 
@@ -19,11 +21,41 @@
 	private static final String KEY_RETURN = "return";
 
 	/**
+	 * Whether a distBus value of exactly 'I' is stored as 'A'. The no-argument constructor turns this
+	 * on, so existing callers keep the translated value; pass false to keep the code the service sent.
+	 */
+	private final boolean translateDistBus;
+
+	/**
 	 * This is the bean being built. A leaf closing before the first 'return' opens would find it
 	 * null. After a 'return' closes, the field still refers to the stored bean until the next one
 	 * replaces it.
 	 */
 	FeedPvBv pvbv;
+
+	/**
+	 * Creates a handler that stores a distBus of 'I' as 'A', as this handler always has.
+	 */
+	public PvBvHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that either translates a distBus of 'I' to 'A' or stores every distBus value
+	 * unchanged.
+	 *
+	 * @param translateDistBus true to store 'I' as 'A', false to store the raw value
+	 */
+	public PvBvHandler(boolean translateDistBus) {
+		this.translateDistBus = translateDistBus;
+	}
+
+	/**
+	 * @return true if a distBus of 'I' is stored as 'A' on the beans this handler builds
+	 */
+	public boolean isTranslatingDistBus() {
+		return translateDistBus;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -40,12 +72,7 @@
 		super.endElement(uri, localName, qName);
 
 		if (localName.equalsIgnoreCase("distBus")) {
-			// The comparison is exact and case-sensitive. 'I' is stored as 'A', while 'i' or any
-			// other value, including an empty one, is stored unchanged.
-			if (currentValue.equals("I"))
-				pvbv.setDistBus("A");
-			else
-				pvbv.setDistBus(currentValue);
+			pvbv.setDistBus(resolveDistBus(currentValue));
 		} else if (localName.equalsIgnoreCase("bonusLevel")) {
 			pvbv.setBonusLevel(currentValue);
 		} else if (localName.equalsIgnoreCase("distClass")) {
@@ -87,4 +114,15 @@
 		}
 
 	}
+
+	/**
+	 * Returns the value to store for a distBus element. With translation on, the comparison is exact
+	 * and case-sensitive: 'I' becomes 'A', while 'i' or any other value, including an empty one, is
+	 * returned unchanged. With translation off, the value is always returned unchanged.
+	 */
+	private String resolveDistBus(String value) {
+		if (translateDistBus && value.equals("I"))
+			return "A";
+		return value;
+	}
 }
